The exam test is one long method that signs in, checks the list markers, opens the taken exam and then walks a new exam through the JavaScript bridge. When an early step fails, nothing after it runs, so a broken list row hides whether the exam screen still works. The checks are also uneven. The taken row's weizuo view is never checked, although the test's own comment says only yizuo shows there. The two detail pages are never confirmed to exist among the assets. Split the scenarios so each one fails on its own, and cover these gaps.

Today the single test method signs in once, builds TestActivity and waits for two rows. It binds rows 0 and 1 and checks their markers. It then clicks the taken row, feeds the started intent to a real SimExam and checks the detail URL. After that it clicks the new row, builds a second SimExam and drives the myAndroid bridge through show, start, hide and succ. It ends with a back key press. Each of these is a separate behaviour of the exam feature, but they share one method. A JUnit assertion failure in the list part stops the method, so the bridge part gives no signal at all in that run.

I want three test methods, one per scenario. The first covers the list markers. The second covers the taken exam's detail page. The third covers the new exam's run through the bridge to the result page and the back key. The list setup and the click-then-launch step are repeated, so they belong in two private helpers in the test class. openList builds TestActivity and waits until the adapter reports two items. openRow binds the row at a position, clicks it, takes the next started intent from the activity shadow and builds a SimExam from it with setup. Both helpers only call things the test already calls the same way: Robolectric.buildActivity, findViewById, waitFor, bind, shadowOf and getNextStartedActivity. Both declare throws Exception, like the test methods do.

The comment above the marker checks says row 0 shows only weizuo and row 1 its yizuo view. The assertions check weizuo visible and yizuo gone for row 0, but for row 1 only that yizuo is visible. A row that showed both markers would pass. I am adding the missing check that row 1's weizuo is GONE, and rewording the comment to say "only" for both rows so it matches the four assertions. This tightens the test and drops nothing.

The existing test already confirms that exam/simulate-exam.html is a non-empty asset, because its URL points into the app's assets. The same reasoning applies to the other two pages the test expects the web view to load: exam/simulate-exam-detail.html for the taken exam and exam/exam-detail.html after succ. A renamed or missing asset would today leave the URL assertions passing while the page shows nothing. So each of those tests gets the same read-one-byte check on its page. The original check stays in the bridge test, next to the simulate-exam URL assertion.

One choice is whether each test should sign in itself or whether sign-in should move into a shared setup method. The detail and bridge tests need the token, and the marker test does not. Probably ServerTest resets the stub server's state between tests, so each test signs in at its start. This mirrors the original order: sign in first, then build the list activity. I am not adding a JUnit setup method, because the base class probably already has its own lifecycle, and overriding or shadowing it is riskier than one extra call per test.

Splitting also changes the click order. The original clicked the taken row first and the new row second on the same list activity, and read two intents from the same shadow. Now each test builds a fresh list and clicks exactly one row, so getNextStartedActivity always returns the intent from that click. No earlier launch can still be queued. That is a little more robust than the shared sequence. The row-0 click no longer follows a bind of row 1, but bind is called per position in the helper, so each clicked holder is freshly bound.

Concretely, for the taken row openRow(list, 1) yields a SimExam whose X5WebView URL must equal "file:///android_asset/exam/simulate-exam-detail.html?name=" + token + "&id=2", exactly as before. For the new row openRow(list, 0) yields a URL of "file:///android_asset/exam/simulate-exam.html?id=1". The bridge test then expects "javascript:CountDown()" after start(null), and "file:///android_asset/exam/exam-detail.html?name=" + token + "&id=1" after succ("0", "1") and a main-looper idle. All of these values are unchanged. Only their grouping and the added checks are new.

The Intent import stays in use because openRow keeps the started intent in a local before handing it to buildActivity. That mirrors the old result variable and keeps the intent easy to inspect later. No other imports change. The class comment still describes what is tested and needs no change.

The new methods should pin down three things independently. Both markers are exclusive per row. The taken exam opens an existing detail page with the token and id 2. A new exam moves from the start panel through the countdown to an existing result page, and the back key finishes it. When one of these fails, the other two still report.

@@ -28,25 +28,33 @@
 public class ExamTest extends ServerTest {
 
     @Test
-    public void examListMarksAndOpensEachExam() throws Exception {
-        String token = signIn("13800000001", "123456");
-        TestActivity list = Robolectric.buildActivity(TestActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // Row 0 shows only its weizuo view and row 1 its yizuo view.
+    public void examListMarksEachRow() throws Exception {
+        signIn("13800000001", "123456");
+        RecyclerView rv = openList().findViewById(R.id.rv);
+        // Row 0 shows only its weizuo view and row 1 only its yizuo view.
         RecyclerView.ViewHolder todo = bind(rv, 0), done = bind(rv, 1);
         assertEquals(View.VISIBLE, todo.itemView.findViewById(R.id.weizuo).getVisibility());
         assertEquals(View.GONE, todo.itemView.findViewById(R.id.yizuo).getVisibility());
         assertEquals(View.VISIBLE, done.itemView.findViewById(R.id.yizuo).getVisibility());
-        done.itemView.performClick();
-        Intent result = shadowOf(list).getNextStartedActivity();
+        assertEquals(View.GONE, done.itemView.findViewById(R.id.weizuo).getVisibility());
+    }
+
+    @Test
+    public void takenExamOpensDetailPageWithToken() throws Exception {
+        String token = signIn("13800000001", "123456");
         // The started intent is fed to a real SimExam so its web view address can be checked: the
         // taken exam opens the detail page with the token and id 2.
-        SimExam detail = Robolectric.buildActivity(SimExam.class, result).setup().get();
+        SimExam detail = openRow(openList(), 1);
         assertEquals("file:///android_asset/exam/simulate-exam-detail.html?name=" + token + "&id=2",
                 ((X5WebView) detail.findViewById(R.id.web)).getUrl());
-        todo.itemView.performClick();
-        SimExam exam = Robolectric.buildActivity(SimExam.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The detail page lives in the app's assets too, so it must exist and be non-empty.
+        assertTrue(app.getAssets().open("exam/simulate-exam-detail.html").read() > 0);
+    }
+
+    @Test
+    public void newExamRunsThroughBridgeToResultPage() throws Exception {
+        String token = signIn("13800000001", "123456");
+        SimExam exam = openRow(openList(), 0);
         X5WebView web = exam.findViewById(R.id.web);
         assertEquals("file:///android_asset/exam/simulate-exam.html?id=1", web.getUrl());
         // The URL points into the app's assets, so the asset must exist and be non-empty.
@@ -70,8 +78,25 @@
         assertEquals(View.GONE, exam.findViewById(R.id.plank).getVisibility());
         // After succ the web view switches to the result page for exam 1, carrying the token.
         assertEquals("file:///android_asset/exam/exam-detail.html?name=" + token + "&id=1", web.getUrl());
+        assertTrue(app.getAssets().open("exam/exam-detail.html").read() > 0);
         // A back key press on the result page finishes the exam screen.
         exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(exam.isFinishing());
     }
+
+    // Builds the exam list and waits until both exams from the stub server are shown.
+    private TestActivity openList() throws Exception {
+        TestActivity list = Robolectric.buildActivity(TestActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    // Clicks the row at position and starts a real SimExam with the intent the click produced.
+    private SimExam openRow(TestActivity list, int position) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        bind(rv, position).itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SimExam.class, started).setup().get();
+    }
 }
